The consumer picks its removal from a bare byte, and any byte it does not know quietly falls through to removing a greenOff entry. A wrong kind, such as a typo, a negative value or a number from a newer table, therefore deletes the wrong child of the caller's color element instead of failing. Only kinds that name a real transform should be accepted, and anything else should be refused when the consumer is built, before it can touch a document. Callers also need readable names for the 28 kinds and a way to check a value first.

The consumer holds a final byte `kind` and a `CTSystemColorImpl`, and `accept` switches on `kind` to call one of the index-based remove methods with the unboxed Integer it is handed. Cases 0 to 26 each name a method. The `default` branch calls `removeGreenOff`, and the comment above it says plainly that it is reached by kind 27 and by every byte outside 0 to 26. The field's Javadoc repeats this: every other byte value, negatives included, goes to `removeGreenOff`.

That fallback is the weakness. The byte carries no meaning by itself, so a caller that builds the consumer with the wrong number gets no signal at all. It gets a working consumer that, on each `accept`, removes a greenOff child at the given index. Because `accept` changes the caller's own element directly, the damage lands in the document being edited. A lost transform in a color is also hard to notice later, since the color still renders, only differently.

Here is a concrete case. Today `new ColorTransformConsumer(color, (byte) 40).accept(1)` runs `color.removeGreenOff(1)`. The same holds for `(byte) -1` and for `(byte) 28`. If the element has no greenOff at index 1, the call fails inside the remove method with whatever the underlying store throws for a bad index, which points the caller at the wrong problem. If it does have one, an unrelated transform disappears without a word.

I want an unknown kind to be refused, and refused as early as possible. The constructor is the right place. `kind` is final and public, and nothing else assigns it, so once the constructor has checked it the value stays valid for the object's whole life. Failing in the constructor means the error points at the line that chose the bad kind, not at some later `accept` call that may run far away, for example inside a `forEach` over a list of indices. I throw `IllegalArgumentException` with the message "Unknown color transform kind: " followed by the value, the usual exception for a bad argument.

The code suggests another approach: leave the constructor alone and turn `default` into a throw inside `accept`. I reject that as the only guard. It would catch the mistake only when the consumer is first used, and it would throw on every call rather than once. It would also leave a consumer in existence that can never do anything useful. I still change `default`, though. Kind 27 now gets its own `case 27` that calls `removeGreenOff`, so greenOff is chosen by name like every other transform and not by falling through. The `default` branch throws `IllegalStateException` with the same message. In normal use that branch cannot be reached, because the constructor has already checked the kind. The throw only guards against a field that was somehow set without the constructor, and it makes sure the switch can never again map a stray value onto a real removal.

The second gap is readability. A call site that writes `(byte) 7` says nothing about alpha. I add public static final byte constants for all 28 kinds, named after the transforms and numbered exactly as the switch numbers them: HUE is 0, SAT_MOD 1, BLUE 2, and so on through GREEN 26 and GREEN_OFF 27. I leave the case labels as the numbers they are today. Swapping all 28 labels for the constants would touch the whole switch without changing what it does. Instead the constants sit together in one block, each beside its number, so the mapping can be checked line by line against the cases. A comment on the block says the values match the case labels in `accept` and must not be renumbered. Callers that already pass raw bytes keep working unchanged, because the constants are just those same bytes.

Callers that get a kind from somewhere else, such as a table or a configuration, may want to test it before they build a consumer, so they do not have to catch an exception. I add a public static `isKnownKind(byte)` that returns true exactly for HUE through GREEN_OFF. The constructor uses the same method for its check, so the test and the rule cannot drift apart. The bounds are inclusive on both ends: 0 and 27 are accepted, and -1 and 28 are refused.

Several comments become false and have to be fixed. The field Javadoc on `kind` no longer routes every other byte to `removeGreenOff`. It now says the value is always one of the constants and that the constructor rejects the rest. The comment above `default` describes the new throw and why it should not happen. The class header gains one sentence saying that kinds outside the 28 defined values are refused when the consumer is built. The example in the `accept` comment, kind 7 with argument 2 calling `removeAlpha(2)`, stays true and stays as it is. I also give the constructor a Javadoc that names the exception.

Some behaviour stays the same, and I should say so. The 27 numbered cases still call the same methods. Kind 27 still calls `removeGreenOff`. A non-Integer argument still throws `ClassCastException` at the cast, and a null argument still throws `NullPointerException` on unboxing, because those casts are untouched. I add no null check on the `CTSystemColorImpl`. That is a separate concern, and the current behaviour there is not what this change is about.

Another edge case is the order of the checks. The kind is validated before either field is assigned, so a rejected call never leaves a half-built object behind. The fields are final and the constructor simply throws. Since the check compares a byte against byte constants, there is no widening surprise. `(byte) 200` is -56 and is refused as negative, exactly as a caller holding that byte would expect.

Only one behaviour a caller could notice really changes. Constructing with any byte outside 0 to 27 used to succeed and then remove greenOff entries. Now it throws `IllegalArgumentException`. No caller in the program appears to depend on the fallback. Since that fallback can only ever have removed the wrong thing, I count it as a defect rather than a contract worth keeping.

A test should cover the following. Every constant from HUE to GREEN_OFF builds a consumer without complaint, and `isKnownKind` agrees for each one. The boundary values -1 and 28, plus a large value such as 127 and a negative one such as -128, are refused with `IllegalArgumentException` whose message contains the value. Kind 27 with index 0 removes the first greenOff child of a real `CTSystemColorImpl` and nothing else. Kind 7 with index 2 still removes the third alpha child. Passing a String to `accept` still throws `ClassCastException` and leaves the element unchanged.

@@ -3,6 +3,8 @@
  * transform type is fixed at construction. The byte kind picks one of 28 remove methods on the
  * wrapped CTSystemColorImpl, and accept passes it the unboxed Integer it receives. One class can
  * therefore stand in for any of these index-based removals wherever a Consumer is expected.
+ * Kinds outside the 28 defined values are refused when the consumer is built, so an unknown
+ * kind never removes a child it was not meant to.
  */
 package unnamed;
 
@@ -11,9 +13,40 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
 public final class ColorTransformConsumer implements Consumer {
+    // Kind values, one per transform. They match the case labels in accept and must not be
+    // renumbered.
+    public static final byte HUE = 0;
+    public static final byte SAT_MOD = 1;
+    public static final byte BLUE = 2;
+    public static final byte SAT = 3;
+    public static final byte LUM = 4;
+    public static final byte LUM_OFF = 5;
+    public static final byte GRAY = 6;
+    public static final byte ALPHA = 7;
+    public static final byte BLUE_MOD = 8;
+    public static final byte GREEN_MOD = 9;
+    public static final byte TINT = 10;
+    public static final byte GAMMA = 11;
+    public static final byte SHADE = 12;
+    public static final byte RED_OFF = 13;
+    public static final byte COMP = 14;
+    public static final byte INV_GAMMA = 15;
+    public static final byte HUE_MOD = 16;
+    public static final byte BLUE_OFF = 17;
+    public static final byte ALPHA_MOD = 18;
+    public static final byte RED_MOD = 19;
+    public static final byte RED = 20;
+    public static final byte INV = 21;
+    public static final byte ALPHA_OFF = 22;
+    public static final byte SAT_OFF = 23;
+    public static final byte LUM_MOD = 24;
+    public static final byte HUE_OFF = 25;
+    public static final byte GREEN = 26;
+    public static final byte GREEN_OFF = 27;
+
     /**
-     * Selects the removal in accept. Values 0 to 26 each name one method, and every other byte
-     * value, negatives included, goes to removeGreenOff.
+     * Selects the removal in accept. Always one of the constants HUE to GREEN_OFF (0 to 27),
+     * each naming one remove method; the constructor rejects every other byte value.
      */
     public final byte kind;
     /**
@@ -22,7 +55,23 @@
      */
     public final CTSystemColorImpl systemColor;
 
+    /**
+     * Returns true if the given kind names one of the 28 removals, that is, if it lies between
+     * HUE and GREEN_OFF inclusive.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= HUE && kind <= GREEN_OFF;
+    }
+
+    /**
+     * Builds a consumer that applies the removal named by the given kind to the given element.
+     *
+     * @throws IllegalArgumentException if the kind is not one of HUE to GREEN_OFF
+     */
     public ColorTransformConsumer(CTSystemColorImpl cTSystemColorImpl, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown color transform kind: " + b);
+        }
         this.kind = b;
         this.systemColor = cTSystemColorImpl;
     }
@@ -114,11 +163,13 @@
             case 26:
                 this.systemColor.removeGreen(((Integer) obj).intValue());
                 return;
-            // Reached by kind 27 and by any byte outside 0 to 26, so an unexpected kind removes a
-            // greenOff entry rather than throwing.
-            default:
+            case 27:
                 this.systemColor.removeGreenOff(((Integer) obj).intValue());
                 return;
+            // The constructor rejects any kind outside 0 to 27, so this is not reached in normal
+            // use. It throws rather than guessing a removal.
+            default:
+                throw new IllegalStateException("Unknown color transform kind: " + this.kind);
         }
     }
 }
